A journal meal card with a score first shows a progress indicator and later the finished score. Today that update rebinds the whole card: title, time, note text, title colour and emoji are all written again, although only the score side changed. The list has no way to tell the card that the rest is the same, so the whole row can flash when a score arrives. Let the list request an update limited to the score area and action button, and only when the card's other content is equal. Taps must still report the current item, and all other updates must bind the full card.

The card has two halves that change at different times. The title, time, note text, title colour and emoji come from what the user logged. The score area is driven by isLoading and moves from a progress indicator to a label with a coloured dot and a chevron. The most ordinary update for this row is therefore one where the logged half stays put and the score half changes.

The bind does not make that distinction. It always assigns title.text, calls time.setDateTime, recomputes mealInfo.text, sets the title colour and sets the emoji, and then goes on to scoreTitle and the score views. Repeating those writes is cheap, but the update as a whole is not free for the user. When RecyclerView gets a change without a payload, its default item animator normally cross-fades an old and a new holder, so the entire card flickers for a change in one corner. A change that carries a payload lets that animator reuse the holder, and only the views that were touched look different.

RecyclerView already has the right mechanism for this, which is the change payload, and the delegate receives payloads in its bind. Two things are missing: a payload that means "only the score side changed", and a bind that respects it. I want both in this class, because it is the one place that knows which item fields feed which views.

The simplest form would be a public marker that the list attaches whenever it likes. I don't favour it, because the list would then have to know that mealType drives the title colour and the emoji, and that timeFormat matters to the time. If it forgot one, the card would keep stale content. Instead I expose scoreChangePayload, which takes the old and new item and decides. It returns the marker when title, date, timeFormat, text and mealType are all equal, and null otherwise. The marker, ScorePayload, stays private, so no other class can claim a score-only change without that comparison.

Those five fields are exactly the ones that bindDetails reads, and that pairing is the contract to protect. If someone later shows another field in bindDetails, it has to join the comparison. Keeping both in one class makes that easier to notice, and the comment on the function says it outright. Should one of the field types lack value equality, the comparison fails towards null and the card gets a full bind, which is the safe direction.

The action button belongs on the score side. Its tap goes to onScoreAddDetailsClicked, and its text may well change once a score exists, so isEditable and actionButtonText are deliberately left out of the comparison and the button is refreshed on every bind. The same goes for mealScoreTitle, which is written to scoreTitle in both kinds of bind.

The click listeners need particular care. Each one captures the item passed to the bind, so skipping them on a score-only update would leave the card reporting the loading version of the item after the score has arrived. I keep both listeners outside the skipped part, and the interface comment now states that a score-only update also refreshes the reported item.

Take a row with title "Lunch" and text "Soup" that goes from isLoading true to isLoading false with a Good score. Under the present lines the bind writes "Lunch", the time, "Soup", the colour and the emoji again before it reaches the score. Under the new lines scoreChangePayload finds the five fields equal and returns ScorePayload. The bind then sees a list holding only that marker, scoreOnly is true, bindDetails is skipped, and the button, scoreTitle and score views are updated.

Now take a row whose text goes from "" to "Soup" while its score is also recalculated. The text differs, so scoreChangePayload returns null and the bind receives no payload. Then scoreOnly is false and bindDetails replaces the no-details placeholder with "Soup", as the present lines do. The isNotEmpty check matters here: all returns true for an empty list, so without it every first bind and every recycled holder would be treated as score-only, and a recycled holder would show the previous row's title.

Several payloads can be merged into one bind. If every entry is ScorePayload, the logged half is unchanged across all of those steps and skipping it is correct. If any other object is in the list, I can't know what it stands for, so the whole card is bound. If a full update is pending for the holder as well, RecyclerView hands over an empty list, which also leads to the full bind.

Nothing changes for the existing construction with a listener, since the constructor keeps its shape and an update without the marker binds everything. The benefit appears once the journal list's diff callback returns scoreChangePayload for two versions of the same row. That hookup still has to be made where the diffing happens, and it should only be used for items already matched as the same row, because the function compares content and not identity. One limit is worth knowing: if the time text depends on the current day, a score-only update won't refresh it, but an untouched row doesn't refresh it either.

A test of scoreChangePayload should pin down that a change in isLoading, mealScore, mealScoreTitle or actionButtonText alone gives a non-null result, and that a change in each of the five compared fields gives null. A bind test should check that a score-only update leaves the title view alone while a tap on the card delivers the new item. It should also check that an empty payload list, an unknown payload, and an unknown payload mixed with the marker all write the full card.

@@ -4,6 +4,8 @@
  * and visibility come from the item. The score area has two states driven by isLoading: a progress
  * indicator, or the score label with a coloured dot and a chevron. Title colour and emoji follow
  * the same MEAL-versus-else rule as the plain note card, but this card sets no title icon.
+ * When only the score side of a row changed, scoreChangePayload lets the list request a bind that
+ * refreshes the score area and the action button and leaves the rest of the card alone.
  */
 package life.simple.screen.journal.adapter.delegate
 
@@ -49,8 +51,12 @@
                     listener.onCardClicked(item)
                 }
 
-                title.text = item.title
-                time.setDateTime(item.date, item.timeFormat, R.string.journal_date_time_template)
+                // A score-only update keeps the title, time, note text and emoji of the previous
+                // bind. Any other payload, or none at all, binds the whole card.
+                val scoreOnly = payloads.isNotEmpty() && payloads.all { it === ScorePayload }
+                if (!scoreOnly) {
+                    bindDetails(item, binding)
+                }
 
                 editBtn.isVisible = item.isEditable
                 // The button label comes from the item rather than a fixed resource, so the same
@@ -59,24 +65,6 @@
                 editBtn.setOnClickListener {
                     listener.onScoreAddDetailsClicked(item)
                 }
-
-                // Whitespace-only text counts as blank and is replaced by the no-details
-                // placeholder.
-                mealInfo.text = when {
-                    item.text.isBlank() -> mealInfo.context.getString(R.string.journal_meal_card_no_details_placeholder)
-                    else -> item.text
-                }
-
-                val titleColor = when (item.mealType) {
-                    MealType.MEAL -> R.color.colorPrimary
-                    else -> R.color.red
-                }
-                title.setTextColor(title.context.getColor(titleColor))
-
-                emojiIcon.setTextRes(when (item.mealType) {
-                    MealType.MEAL -> R.string.intake_first_step_meal_emoji
-                    else -> R.string.intake_first_step_snack_emoji
-                }, null)
 
                 scoreTitle.text = item.mealScoreTitle
 
@@ -112,14 +100,59 @@
         }
     }
 
+    // Every item field read here must also be compared in scoreChangePayload.
+    private fun bindDetails(item: JournalNotingWithScoreItem, binding: ViewListItemJournalNotingWithScoreBinding) {
+        with(binding) {
+            title.text = item.title
+            time.setDateTime(item.date, item.timeFormat, R.string.journal_date_time_template)
+
+            // Whitespace-only text counts as blank and is replaced by the no-details
+            // placeholder.
+            mealInfo.text = when {
+                item.text.isBlank() -> mealInfo.context.getString(R.string.journal_meal_card_no_details_placeholder)
+                else -> item.text
+            }
+
+            val titleColor = when (item.mealType) {
+                MealType.MEAL -> R.color.colorPrimary
+                else -> R.color.red
+            }
+            title.setTextColor(title.context.getColor(titleColor))
+
+            emojiIcon.setTextRes(when (item.mealType) {
+                MealType.MEAL -> R.string.intake_first_step_meal_emoji
+                else -> R.string.intake_first_step_snack_emoji
+            }, null)
+        }
+    }
+
     inner class MealViewHolder(val binding: ViewListItemJournalNotingWithScoreBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * onScoreAddDetailsClicked fires from the action button and onCardClicked from the card body.
-     * Each receives the item bound at tap time.
+     * Each receives the item bound at tap time. A score-only update refreshes that item too.
      */
     interface JournalMealNoteWithScoreEventListener {
         fun onScoreAddDetailsClicked(item: JournalNotingWithScoreItem)
         fun onCardClicked(item: JournalNotingWithScoreItem)
     }
+
+    private object ScorePayload
+
+    companion object {
+
+        /**
+         * Change payload for two versions of the same row. It is non-null when everything that
+         * bindDetails shows is equal, so that only the score area and the action button need a
+         * refresh. Null asks for a full bind.
+         */
+        fun scoreChangePayload(oldItem: JournalNotingWithScoreItem, newItem: JournalNotingWithScoreItem): Any? {
+            val sameDetails = oldItem.title == newItem.title &&
+                oldItem.date == newItem.date &&
+                oldItem.timeFormat == newItem.timeFormat &&
+                oldItem.text == newItem.text &&
+                oldItem.mealType == newItem.mealType
+            return if (sameDetails) ScorePayload else null
+        }
+    }
 }
